The print path in BluetoothPrinter nests one try directly inside another just to stop device discovery, so it is hard to see which failures abort a print and which are ignored. Make that flow read plainly, with printing and error reporting behaving exactly as they do today.

Inside the main try of the print path, the first thing is a second try that checks whether the adapter is discovering, cancels discovery if so, and swallows a SecurityException. Only after that does connectAndWrite run. The two handlers have opposite meanings: the inner one ignores a failure because stopping discovery is merely an optimization, while the outer one turns any exception into a NetworkPrintException. Stacked together, they force a reader to match braces to learn which rule applies to which call.

I want the best-effort step to live in a small private function that takes the adapter and owns its own catch, so the main try holds just two calls: stop discovery, then connect and write. The function needs the BluetoothAdapter type in its signature, which means one more import. Dropping the inner catch would be shorter still, but then a refused discovery check would fail a print that could otherwise succeed. A blanket runCatching would err the other way, hiding exceptions that currently reach the outer handler.

The call has to stay inside the outer try, ahead of connectAndWrite. If it moved above that try, anything other than a SecurityException would escape without being wrapped. Take isDiscovering throwing a SecurityException: today it is swallowed and connectAndWrite runs, and the same happens when the catch sits in the helper. Take an IllegalStateException from cancelDiscovery instead: today it passes the inner catch and surfaces as "Couldn't print to Bluetooth printer" plus the device label, and it still does, because the helper catches only SecurityException.

Nothing changes for callers: PrinterRepositoryImpl passes a context, an address and the bytes to printRaw, and that signature is untouched. A test with a mocked adapter should pin down both exception cases, and also that cancelDiscovery is called when isDiscovering is true and skipped when it is false.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -91,13 +92,7 @@
             }
 
             try {
-                try {
-                    if (adapter.isDiscovering) {
-                        adapter.cancelDiscovery()
-                    }
-                } catch (_: SecurityException) {
-                    // Best-effort only - this is an optimization, not a correctness requirement.
-                }
+                cancelDiscoveryIfRunning(adapter)
                 connectAndWrite(device, bytes)
             } catch (e: Exception) {
                 val deviceLabel = deviceLabel(device, mac)
@@ -107,6 +102,17 @@
                 // cooldown.
                 lastPrintEndedAt = System.currentTimeMillis()
             }
+        }
+    }
+
+    /** Stops a running discovery before connecting; a SecurityException here never fails the print. */
+    private fun cancelDiscoveryIfRunning(adapter: BluetoothAdapter) {
+        try {
+            if (adapter.isDiscovering) {
+                adapter.cancelDiscovery()
+            }
+        } catch (_: SecurityException) {
+            // Best-effort only - this is an optimization, not a correctness requirement.
         }
     }
 
